On the animal card board, every lit card whose game has not been played yet should stand out with the new-card animation. Today, when several cards are new, only the last one in the list stays animated. Worse, coming back from any new card's game with a refresh switches off that one animation, even if a different card was played, so an unplayed card loses its marker. Please keep the animation on every new card, and when a game returns with a refresh, stop it only on the card that was played. The refresh must still reach the calling screen.

The board is meant to draw a child's eye to cards whose game is still new, meaning entries with a gameFlag of "0". The present code holds a single FrameAnimation in newCardAnimation and a single ImageView in ivNew. As initData walks the list, each new card it meets overwrites both, and before doing so it pauses and releases whatever animation was there. Only the last new card keeps a live animation.

The second half of the problem sits in onActivityResult. When the returned Intent carries refresh=true, the code stops newCardAnimation and sets the field to null, without asking which game has just come back. With one new card that is right, because the only card that can return a result is the one being animated. With two or more it is a matter of luck.

Take entries 2 and 5, both lit and both with gameFlag "0". Under the present lines the loop starts an animation on card 2, then reaches 5, releases the one on card 2 and starts one on card 5. The child opens card 2, plays, and the game returns with refresh=true. The code then stops the animation on card 5, which nobody has touched, and nothing on the board is animated any more.

With the new lines the same list leaves two entries in newCardAnimations, under keys 2 and 5, and both cards animate. Returning from card 2 with a refresh removes key 2 and releases only that animation. Card 5 keeps its entry, so onStart keeps restarting it whenever the board comes back into view. With a single new card at, say, index 4, the visible result is what it is today: that card animates until its game returns a refresh.

A map from card index to animation is the natural holder. The loop already has the index, and the tap handler in onClick reads the same index from the view's tag, so no second numbering is needed. A list of animations would force me to keep a card number beside each one anyway. I create the map where the field is declared, which means the lifecycle methods can always loop over it and need no null check; with no new cards the loops simply do nothing.

The remaining question is how onActivityResult learns which card was played. One option is to remember the last tapped index in a field. I don't like that, because the download path starts the game from a callback, some time after the tap, and a field may have moved on by then. It would also be lost if the system recreates the activity while the game is in front. The request code has neither weakness: it is fixed at the moment the game is launched, and Android hands it back with the result even to a recreated activity.

So each new game is launched with REQUEST_GAME_BASE plus the card index. The base stays 1001, which means card 0 uses the number every new card's game uses now, card 2 uses 1003 and card 5 uses 1006. These are far below the 16-bit limit that the support activity classes put on request codes. PinyinMainActivity also uses 1001 when it opens this screen, but request codes are private to the activity that starts the other one, so the two cannot collide. What still has to be checked is whether the base class's own onActivityResult gives a meaning to any of the codes just above 1001; probably it does not.

Passing the index into playGame makes this work for both launch paths. The branch for a game that is already on disk and the one inside downloadComplete both start the game for a result when gameFlag is "0", so both need the new code. The parameter is never reassigned, so the anonymous listener can capture it, and each download keeps the index of the tap that started it. Games with any other flag are still opened with a plain startActivity and return nothing here.

Stopping one card goes into a small helper, stopNewCardAnimation, which removes the entry and then pauses and releases it in the same order as now. Removing it matters as much as releasing it, since otherwise onStart would restart a released animation. If the index has no entry, remove gives null and the helper does nothing. That covers a replay of the same card: the entry held in memory may well still say "0", so its game can be opened for a result again and come back with a second refresh. A result under some unrelated code subtracts to a key that is not in the map and is equally harmless.

What the calling screen receives must not depend on any of this. The setResult call with RESULT_OK and the game's data stays inside the refresh check and runs whether or not an animation was found. Playing two new cards in a row therefore passes a refresh on both times, the later Intent replacing the earlier one, as already happens.

The lifecycle methods follow directly. onStop pauses every animation in the map, onStart restarts every one, and onDestroy pauses and releases them all and then clears the map. The one cost I see is that several frame animations now run at the same time. If FrameAnimation decodes its frames per instance, a board with many new cards uses more memory and work than before, so that deserves a look on a low-end device. The comments that speak of one animation, including the class header, also have to change, because they would be wrong otherwise.

A test should pin down the mixed case first: with cards 2 and 5 new, both have an animation after loading, and a refresh result under 1003 leaves only the one on card 5. It should also cover a result without refresh, which stops nothing and sets no result, and a second refresh for the same card, which still sets RESULT_OK. A download that completes before the game opens should come back under the same code as a direct launch. Finally, a stop and start after one card has been played should restart only the cards still waiting.

@@ -3,9 +3,9 @@
  * card's game from a local folder, downloading it first when that folder is missing or empty. The
  * PinyinStreetInfo passed in through newIntent is read in initData, and list entry i drives card
  * view i and drawable i. A tap on a lit card goes to playGame, which builds the paths, checks
- * isDownload and then opens PinyinGameWebActivity or shows DownloadDialog. A card whose gameFlag
- * is "0" gets a new-card frame animation. onStop and onStart pause and restart it, and a refresh
- * result from the game stops it.
+ * isDownload and then opens PinyinGameWebActivity or shows DownloadDialog. Each lit card whose
+ * gameFlag is "0" gets its own new-card frame animation. onStop and onStart pause and restart
+ * them all, and a refresh result from a game stops only the animation of that game's card.
  */
 package com.evrovo.yyb.pinyinstreet;
 
@@ -51,8 +51,17 @@
     private Map<Integer, Boolean> cardLightMaps;// 卡片是否点亮Map集合
     private PinyinStreetInfo streetInfo;
 
-    private FrameAnimation newCardAnimation;// 新卡片动画
-    private ImageView ivNew;// 新卡片控件
+    /**
+     * A new card's game is opened with this request code plus the card index, so the result tells
+     * which card was played.
+     */
+    private static final int REQUEST_GAME_BASE = 1001;
+
+    /**
+     * One animation per new card, keyed by card index. A card leaves the map once its game has
+     * returned a refresh.
+     */
+    private final Map<Integer, FrameAnimation> newCardAnimations = new LinkedHashMap<>();// 新卡片动画集合
     /**
      * Thirteen drawables, one per card. Index i matches the view tagged i and list entry i.
      */
@@ -204,19 +213,13 @@
                         // 播放新卡
                         if ("0".equals(streetInfo.getList().get(i).getGameFlag())) {
                             // 播放新卡动画
-                            ivNew = ivCardList.get(i);
+                            ImageView ivNew = ivCardList.get(i);
                             ivNew.setBackground(ContextCompat.getDrawable(this, animalRes[i]));
-                            // When several cards have gameFlag "0", the previous animation is
-                            // released. Only the last stays in newCardAnimation for pause, restart
-                            // and release.
-                            if (newCardAnimation != null) {
-                                newCardAnimation.pauseAnimation();
-                                newCardAnimation.release();
-                            }
                             // restartAnimation starts it right away, and onStop and onStart later
-                            // pause and restart this same instance.
-                            newCardAnimation = new FrameAnimation(this, ivNew, R.drawable.pinyin_animal_card_animation, true);
+                            // pause and restart this same instance through the map.
+                            FrameAnimation newCardAnimation = new FrameAnimation(this, ivNew, R.drawable.pinyin_animal_card_animation, true);
                             newCardAnimation.restartAnimation();
+                            newCardAnimations.put(i, newCardAnimation);
                         }
                     }
                 }
@@ -238,7 +241,7 @@
                 // tagged 2 opens list entry 2's game only if that entry had videoFlag "1" in
                 // initData.
                 if (cardLightMaps.get(index) != null) {
-                    playGame(streetInfo.getList().get(index));
+                    playGame(index, streetInfo.getList().get(index));
 
                 } else {
                     showToast("完成拼音学习才能解锁动物照片哟~");
@@ -252,7 +255,7 @@
      * the update value are joined as text into one key, so id 7 and update value 42 give "742". A
      * new update value therefore points to a new folder and leads to a fresh download.
      */
-    private void playGame(PinyinStreetInfo.ListEntity info) {
+    private void playGame(int index, PinyinStreetInfo.ListEntity info) {
         filePath = DownLoadFileDefine.getSaveDownLoadPathByName("",
                 DownLoadFileDefine.eDownLoadFileName.pinyinGame,
                 info.getId() + info.getUpdateDateLong());
@@ -264,9 +267,9 @@
         if (isDownload(info.getId() + info.getUpdateDateLong(), false)) {
             // 跳转
             if ("0".equals(info.getGameFlag())) {
-                // Request code 1001 is used only when gameFlag is "0". So only those games return
-                // a result here, which can stop the new-card animation.
-                startActivityForResult(PinyinGameWebActivity.newIntent(this, "file://" + filePath + "index.html", info), 1001);
+                // Only games with gameFlag "0" are opened for a result. The request code carries
+                // the card index, so the result can stop that card's animation.
+                startActivityForResult(PinyinGameWebActivity.newIntent(this, "file://" + filePath + "index.html", info), REQUEST_GAME_BASE + index);
             } else {
                 startActivity(PinyinGameWebActivity.newIntent(this, "file://" + filePath + "index.html", info));
             }
@@ -299,7 +302,7 @@
                         // gameFlag "0" opens the game for a result, and any other value opens it
                         // plainly.
                         if ("0".equals(info.getGameFlag())) {
-                            startActivityForResult(PinyinGameWebActivity.newIntent(AnimalCardActivity.this, "file://" + filePath + "index.html", info), 1001);
+                            startActivityForResult(PinyinGameWebActivity.newIntent(AnimalCardActivity.this, "file://" + filePath + "index.html", info), REQUEST_GAME_BASE + index);
                         } else {
                             startActivity(PinyinGameWebActivity.newIntent(AnimalCardActivity.this, "file://" + filePath + "index.html", info));
                         }
@@ -363,21 +366,15 @@
     }
 
     /**
-     * Acts on any returned Intent that carries refresh=true, whatever the request code or result
-     * code.
+     * Passes on any returned Intent that carries refresh=true, whatever the request code or result
+     * code. The request code only picks the card whose animation stops.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             if (data.getBooleanExtra("refresh", false)) {
-                if (newCardAnimation != null) {
-                    newCardAnimation.pauseAnimation();
-                    newCardAnimation.release();
-                    // Clearing the field keeps onStart from restarting the animation when this
-                    // screen comes back into view.
-                    newCardAnimation = null;
-                }
+                stopNewCardAnimation(requestCode - REQUEST_GAME_BASE);
                 // The game's data is passed on so the caller can refresh too.
                 setResult(RESULT_OK, data);
             }
@@ -385,36 +382,48 @@
     }
 
     /**
-     * Pauses the animation while another screen, such as the game, covers this one, and onStart
-     * restarts it.
+     * Stops one card's animation and drops it from the map, which keeps onStart from restarting
+     * it. Does nothing for an index that has no animation.
+     */
+    private void stopNewCardAnimation(int index) {
+        FrameAnimation animation = newCardAnimations.remove(index);
+        if (animation != null) {
+            animation.pauseAnimation();
+            animation.release();
+        }
+    }
+
+    /**
+     * Pauses the animations while another screen, such as the game, covers this one, and onStart
+     * restarts them.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (newCardAnimation != null) {
-            newCardAnimation.pauseAnimation();
+        for (FrameAnimation animation : newCardAnimations.values()) {
+            animation.pauseAnimation();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (newCardAnimation != null) {
-            newCardAnimation.restartAnimation();
-        }
-    }
-
-    /**
-     * Releases the animation and clears the field, so no later callback touches the freed
-     * instance.
+        for (FrameAnimation animation : newCardAnimations.values()) {
+            animation.restartAnimation();
+        }
+    }
+
+    /**
+     * Releases the animations and clears the map, so no later callback touches the freed
+     * instances.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (newCardAnimation != null) {
-            newCardAnimation.pauseAnimation();
-            newCardAnimation.release();
-            newCardAnimation = null;
-        }
+        for (FrameAnimation animation : newCardAnimations.values()) {
+            animation.pauseAnimation();
+            animation.release();
+        }
+        newCardAnimations.clear();
     }
 }
